Theme suggestions can come up short, or empty, when the closest index matches belong to papers that are no longer on the device. Those matches use up the search and are then discarded, although suitable passages from papers on the device may rank just behind them. Suggestions should look further down the index in that case, within a fixed bound. Searches that already yield plenty should stay as they are.

Today `find` asks `store.nearestToAny` once, with a threshold of 0.5 and a last argument of 96, which is probably the maximum number of hits. Only afterwards does it build `byPath` from `papers()` and drop every hit whose path is not in that map. The index therefore chooses its 96 hits without knowing which papers are on the device. Passages of a removed paper, or of one that belongs to another account, compete on equal terms and can take most of the places before they are thrown away.

I want `find` to repeat the search with a larger limit when too few hits survive that check. Simply raising 96 for everyone would make each search heavier and would change the candidates even where nothing is wrong. Passing the device paths into the store would be more direct, but it means changing the signature and query of `PassageStore`, which is a larger job. Widening here needs only the call that `find` already makes, and the first search stays exactly as it is now.

The loop goes on only while four conditions hold: some paper is on the device, the limit is below 1536, the last search filled its limit, and fewer than 24 hits belong to device papers. Each round multiplies the limit by 4, so the limits are 96, 384 and 1536, and one call makes at most three searches. A search that returns fewer hits than its limit has presumably run out of passages above 0.5, so repeating it would gain nothing. With an empty `byPath` no depth can help, hence the first condition.

Take a first search that returns 96 hits, 6 of them from device papers. At present those 6 become the candidates. With the change, `find` searches again with 384, and if 60 of those hits are from device papers it stops there and has 60 candidates. If the first search returns only 40 hits with 3 usable ones, 40 is below 96, so no second search happens and the same 3 candidates remain. A first search with 24 usable hits also stops at once.

The existing `mapNotNull` still does the dropping, so nothing from an absent paper gets through. One consequence is that more than 96 candidates can now reach the ranking, up to 1536 if the last argument is indeed a total. It still has to be checked that the ranking copes well with that many. A test should use a fake store that records the limits it receives, and pin down four cases: widening when absent papers crowd the first 96, no second search at 24 usable hits or after a short result, no second search with no papers on the device, and a stop after 1536.

@@ -34,6 +34,18 @@
 
     /** Note vectors shared by every [find]. */
     private val noteVectors = ThemeSuggestions.NoteVectors()
+
+    /** How many nearest passages the first search of a [find] asks for. */
+    private const val FIRST_DEPTH = 96
+
+    /** How much deeper each further search of the same [find] goes. */
+    private const val DEPTH_FACTOR = 4
+
+    /** The deepest a [find] searches, however few of the hits are on the device. */
+    private const val MAX_DEPTH = 1536
+
+    /** With this many hits from papers on the device, a [find] searches no deeper. */
+    private const val ENOUGH_ON_DEVICE = 24
 
     /** Turns the companion's parsed outline into the pure-side notes, carrying each block's source. */
     fun notes(outline: NoteOutline): List<ThemeSuggestions.Note> = ThemeSuggestions.notes(
@@ -89,11 +101,24 @@
         // The model id goes in with the texts, so vectors made by one embedder are kept apart from
         // another's in the shared NoteVectors.
         val vectors = noteVectors.of(embedder.modelId, notes.map { it.text }) { embedder.embed(it) }
-        val nearest = store.nearestToAny(vectors, embedder.modelId, 0.5f, 96)
+        var depth = FIRST_DEPTH
+        var nearest = store.nearestToAny(vectors, embedder.modelId, 0.5f, depth)
         if (nearest.isEmpty()) return@withContext emptyList()
         // Keyed by absolute path because index hits carry only a path. Any hit whose paper is not
         // on the device for this account is dropped below.
         val byPath: Map<String, Paper> = papers().associateBy { it.open.file.absolutePath }
+        // Passages of absent papers can crowd out those of papers that are here, so the search
+        // goes deeper while too few hits are usable. A search that did not fill its depth has
+        // nothing more to give, and without any paper on the device no depth helps.
+        while (
+            byPath.isNotEmpty() &&
+            depth < MAX_DEPTH &&
+            nearest.size >= depth &&
+            nearest.count { it.hit.path in byPath } < ENOUGH_ON_DEVICE
+        ) {
+            depth = (depth * DEPTH_FACTOR).coerceAtMost(MAX_DEPTH)
+            nearest = store.nearestToAny(vectors, embedder.modelId, 0.5f, depth)
+        }
         val candidates = nearest.mapNotNull { near ->
             val paper = byPath[near.hit.path] ?: return@mapNotNull null
             ThemeSuggestions.Candidate(
